A PersonalisationResponse can carry an Error, a Close, any number of commands, or none of these. The class offers no way to ask what the response actually means. Every reader has to rebuild that answer from raw fields. Today the enrollment code checks the error, sizes the command list and takes its first entry, each in its own way.

A null command list makes those size checks throw. Nothing says which element wins when Error and Close are both present. The response should answer these questions itself, in one consistent way, without changing the XML it maps to.

The class is a plain binding for the response root. It has eight annotated fields: Statement, Capabilities, UserID, SessionID, a list of Command, Close, Error and the Version attribute. Each field has a getter and a setter that store and return the value untouched. The comment above Close and Error already admits the gap. Nothing stops both, or neither, from being set, so "readers check each for null". In practice that rule is spread across every caller, with nothing to keep them consistent.

From the rest of the program I know what those readers do. The enrollment service asks `response.getCommand().size() != 1` and then looks at `get(0)`. It checks `getError() != null` separately. The renewal workflow methods just call `getCommand().get(0)`. Each of these repeats the same interpretation: is this an error, a close, a set of commands, or nothing?

None of them copes with a missing list. The command comment says the list is stored and returned as given, so a response built or parsed without any Command element leaves `command` null. Then `getCommand().size()` throws a NullPointerException instead of saying "no commands".

The need is not about null safety in general. The response document has a small fixed vocabulary of outcomes, and only this class knows its own shape. I want the class to answer three questions. What does this response ask of me? How many commands does it carry? Give me the one command if there is exactly one.

For the first question I add a nested `Outcome` enum with four values: ERROR, CLOSED, COMMANDS and EMPTY. A `getOutcome()` method derives the value from the fields on every call. The order of precedence is the real design decision. I put Error first, Close second and commands third, and EMPTY covers everything else.

Error wins because it is what a reader must act on. It also matches how the BlueX client already behaves: it reads the error before the user and session IDs. Close beats commands because a closed session leaves no commands worth running. I document the precedence on each enum constant, so nobody has to read the method body to learn it.

Two alternatives come to mind. One is to make `getOutcome()` throw when both Close and Error are set, treating that as a malformed document. I reject it. The existing comment states plainly that both may be set. A new accessor that throws on a state the class explicitly permits would make adopting it riskier than leaving callers alone.

The other alternative is to store the outcome in a field during parsing. That would add state that nano or Java serialization might pick up, and the outcome could drift out of line with the setters. Computing it on demand from the fields avoids both problems. It adds no fields, so the serialized form stays the same and so does the XML the annotations describe.

Because precedence hides the lower-ranked elements, I also add `isError()` and `isClosed()`. Each tests its own field and ignores the other. A reader who cares whether a Close came along with an Error can still find out without touching the raw getters. I place them next to the setters of their fields, following the file's habit of grouping members per field.

For the command list I add three members, grouped after `setCommand`. The first is `hasCommands()`, true only for a non-null, non-empty list. The second is `getCommandCount()`, which gives 0 for a null list and the list size otherwise. The third is `getSingleCommand()`, which returns the entry when the count is exactly one and null in every other case.

That last member expresses the pattern the enrollment service spells out by hand. It also removes the temptation in the renewal code to take `get(0)` of a list that might hold two commands or none. One edge case remains. A list holding exactly one null entry makes `getSingleCommand()` return null as well, and I say so in its javadoc rather than pretend the two cases differ. `getOutcome()` reuses `hasCommands()`, so an empty list and a null list both lead to EMPTY.

Two examples show the difference. Take a response whose error and close are both set and whose command list holds two entries. Today `getCommand().get(0)` quietly returns the first of the two, and whether the error is noticed depends on the caller. With the new members, `getOutcome()` returns ERROR, `isClosed()` still returns true, `getCommandCount()` returns 2 and `getSingleCommand()` returns null.

Now take a response with none of Error, Close or Command set, so `command` is null. Today `getCommand().size()` throws a NullPointerException. With the new members, `getCommandCount()` returns 0, `hasCommands()` returns false, `getSingleCommand()` returns null and `getOutcome()` returns EMPTY.

All existing getters and setters stay exactly as they are. `getCommand()` still returns the stored list, null included, so every current caller compiles and behaves as before. The stand-in server that builds responses with `setCommand(new ArrayList<>(commands))` and `setError(error)` is unaffected. No import is needed, because the new code only uses `List` methods and types already in the file.

Some comments need updating. The class javadoc should point to `getOutcome()` as the one-call answer. The Close/Error comment must stop telling readers to check each for null on their own; it should name `getOutcome()` for the settled answer and `isClosed()`/`isError()` for the separate tests. The Command comment gains a sentence saying that a missing list counts as no commands in the derived checks.

Nano probably binds through the annotated fields rather than through bean-style getters, so `getOutcome`, `getCommandCount` and `getSingleCommand` should not be mistaken for XML properties. That is still worth confirming against how the library reflects on the class. If it did use getters, the annotations on the fields would be the only thing keeping these names out of the document.

A test should pin down the precedence in every pairing. Error with Close gives ERROR. Close with commands gives CLOSED. Commands alone give COMMANDS. A null list and an empty list each give EMPTY. It should also check that `getSingleCommand()` returns the entry for a list of one, and null for lists of zero or two entries and for a null list. `getCommandCount()` should return 0 for a null list. The raw `getCommand()` should still return null when nothing was set.

@@ -13,12 +13,37 @@
 
 /**
  * Root of a response document. Child elements follow Order 0 to 6, and Version comes last as a
- * root attribute.
+ * root attribute. {@link #getOutcome()} tells in one call whether the response carries an error,
+ * a close, commands, or nothing at all; the raw getters below stay as they are.
  */
 @RootElement(name = "PersonalisationResponse")
 public class PersonalisationResponse implements Serializable {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * What a response asks of the reader, derived from the child elements that are set. None of
+	 * these values is part of the XML; they are computed on demand by {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/**
+		 * An Error element is present. This wins over Close and over any commands.
+		 */
+		ERROR,
+		/**
+		 * A Close element is present and no Error element is. This wins over any commands.
+		 */
+		CLOSED,
+		/**
+		 * At least one Command is present and neither Close nor Error is.
+		 */
+		COMMANDS,
+		/**
+		 * No Error, no Close and no Command is present.
+		 */
+		EMPTY
+	}
+
 	/**
 	 * The first three positions match the request. SessionID follows directly because no Start
 	 * element exists here.
@@ -36,14 +61,16 @@
 	@Order(3)
 	private String sessionID;
 	/**
-	 * Command may repeat. The list is stored and returned as given, not copied.
+	 * Command may repeat. The list is stored and returned as given, not copied. A missing list
+	 * counts as no commands in the derived checks such as {@link #getCommandCount()}.
 	 */
 	@Element(name = "Command")
 	@Order(4)
 	private List<CommandType> command;
 	/**
-	 * Close and Error follow the commands. Nothing here stops both, or neither, from being set, so
-	 * readers check each for null.
+	 * Close and Error follow the commands. Nothing here stops both, or neither, from being set;
+	 * {@link #getOutcome()} settles which one a reader acts on, and {@link #isClosed()} and
+	 * {@link #isError()} test each on its own.
 	 */
 	@Element(name = "Close")
 	@Order(5)
@@ -154,6 +181,38 @@
 	}
 
 	/**
+	 * Tell whether the response carries at least one command. A null list counts as none.
+	 * 
+	 * @return true if the command list holds one or more entries
+	 */
+	public boolean hasCommands() {
+		return command != null && !command.isEmpty();
+	}
+
+	/**
+	 * Get the number of commands in the response. A null list counts as none.
+	 * 
+	 * @return the size of the command list, or 0 if there is no list
+	 */
+	public int getCommandCount() {
+		return command == null ? 0 : command.size();
+	}
+
+	/**
+	 * Get the only command of the response. Returns null when the list is missing, empty, or
+	 * holds more than one command, so that a reader expecting exactly one need not check the size
+	 * first. The entry itself may still be null if the list holds a null.
+	 * 
+	 * @return the single command, or null if there is not exactly one
+	 */
+	public CommandType getSingleCommand() {
+		if (getCommandCount() != 1) {
+			return null;
+		}
+		return command.get(0);
+	}
+
+	/**
 	 * Get the value of close
 	 * 
 	 * @return the value of close
@@ -173,6 +232,15 @@
 	}
 
 	/**
+	 * Tell whether the response carries a Close element, regardless of whether Error is set too.
+	 * 
+	 * @return true if close is not null
+	 */
+	public boolean isClosed() {
+		return close != null;
+	}
+
+	/**
 	 * Get the value of error
 	 * 
 	 * @return the value of error
@@ -192,6 +260,15 @@
 	}
 
 	/**
+	 * Tell whether the response carries an Error element, regardless of whether Close is set too.
+	 * 
+	 * @return true if error is not null
+	 */
+	public boolean isError() {
+		return error != null;
+	}
+
+	/**
 	 * Get the value of version
 	 * 
 	 * @return the value of version
@@ -209,4 +286,24 @@
 	public void setVersion(BigInteger version) {
 		this.version = version;
 	}
+
+	/**
+	 * Get what the response asks of the reader. Error wins over Close, Close wins over commands,
+	 * and a response with none of them is EMPTY. The value is computed from the current fields on
+	 * every call and is never stored.
+	 * 
+	 * @return the outcome of the response, never null
+	 */
+	public Outcome getOutcome() {
+		if (error != null) {
+			return Outcome.ERROR;
+		}
+		if (close != null) {
+			return Outcome.CLOSED;
+		}
+		if (hasCommands()) {
+			return Outcome.COMMANDS;
+		}
+		return Outcome.EMPTY;
+	}
 }
